The configuration tests cover only a few of the builder's rules. The idle-timeout cap is checked only when the read timeout and the idle timeout share a unit, so a mistake in converting between units would go unnoticed. A case exactly at the cap is never checked either, and a non-zero idle-connection maximum is never shown to be kept. The Scheme and Protocol lookups share one test, so a failure does not say which lookup broke, and empty or null scheme names are not tried. The rules should be pinned down where units mix and at the boundaries.

The test class checks SnoopyConfig's builder through its getters. It has one test for defaults, one for given values and repaired pairs, and one for the idle-timeout cap. The lookups on Scheme and Protocol then share a single method. Many assertions sit next to a comment that states the rule they pin down, so the rules the builder is expected to follow can be read from this file.

The cap test builds one config, a 5-second read timeout with a 3-second idle timeout, and expects the idle timeout to come back as 2 in SECONDS. The comment explains that half of 5 s is 2.5 s and that the half is rounded down in the idle timeout's unit. Both values are in seconds, though. If the builder compared the two timeouts without converting units, or converted the capped value into the read timeout's unit, this test would still pass. The other idle-timeout case, in givenSettingsKeepTheirValuesAndPairs, mixes units: 1500 ms against a 4-second read timeout. But it sits below the cap, so it only shows that a value under the cap is kept. No current case shows the cap being applied across units.

I want two mixed-unit cases, one in each direction. In the first, the read timeout is 3 in SECONDS and the idle timeout is 2000 in MILLISECONDS. Half of the read timeout is 1500 ms, which is below 2000 ms, so the cap applies. Expressed in the idle timeout's own unit the result is exactly 1500 MILLISECONDS, with no rounding. Today nothing asserts this. With the new case, a builder that compared raw numbers (2000 against 1.5) would not return 1500 and would fail. In the second, the read timeout is 3000 in MILLISECONDS and the idle timeout is 2 in SECONDS. Half is 1.5 s, so 2 s is above the cap, and rounding down in seconds gives 1 SECONDS. This matches the rule the existing comment describes, and it catches a builder that stored the cap in the read timeout's unit (1500) while reporting SECONDS.

The cap also has a boundary the file never touches. The word "capped" and the 1500-under-2000 case suggest that values at or below half are kept. A 4-second read timeout with a 2-second idle timeout sits exactly at half. Whether the builder treats this as "not above" or "capped", the result is 2 SECONDS, so the assertion holds under either reading of the comparison. It still pins down that an exact half neither rounds down to 1 nor gets bumped. I put this case in the existing cap test, reassigning config the way the method already builds and reads one config. It belongs to the same rule.

For the idle-connection maximum, the file only shows that 0 is raised to the host maximum. I add a test with a host maximum of 4 and an idle maximum of 2. It expects 2 to stay and the unset idle duration to fall back to 10 MINUTES, as in the defaults test. I also compare it against SnoopyConfig.defaults() with assertNotEquals. That holds on every machine: the defaults use the processor count for both maximums, and it cannot be 4 and 2 at once. I leave out an idle maximum above the host maximum. No comment in the file states a rule for that case, and guessing would pin down behaviour nobody has asked for.

I considered adding a setting for the idle-duration unit, to show that a duration given with a unit is kept. The file never calls such a builder method, so I would be guessing at its name. I keep to the methods the tests already use.

The lookup method tests two unrelated enums. When a Protocol assertion fails, the method name does not say whether Scheme or Protocol broke. I split it into schemeLookups and protocolLookups. The existing assertions stay as they are, only moved under the new method headers, and no check is dropped or loosened. The Protocol comment that starts with "also" still reads correctly, since the scheme method above it makes the same point about case.

For schemes, I add a mixed-case name, "HtTpS", to show the lookup ignores case and does not just handle all-upper and all-lower. I add the plain http scheme with port 80, so the port lookup is checked for a second scheme besides https. I also assert that http and https resolve to different constants, which catches a lookup that matches by prefix. The comment says blank names throw. It shows only a single space, so I add the empty string and null. Protocol.forValue already rejects null with IllegalArgumentException, and the scheme lookup should treat null the same way and not fail with a NullPointerException. That is the expectation I write down.

For protocols, I add "HTTP/1.1" in upper case alongside the existing lower case and "h2" alongside "H2". This way each token is checked in both cases, not one case per token. A blank string, " ", should throw like null and "http/3". I avoid naming other real protocol tokens such as older HTTP versions as unsupported. The enum may well have constants for them, and asserting a throw there could be wrong.

The defaults test and the given-settings test stay unchanged. The class comment still describes the file: defaults, the idle cap, and the lookups. The header's remark that each test builds a fresh config is still true of every config test, including the new one.

Two examples sum up the effect. A builder that capped the idle timeout but expressed the capped value in the read timeout's unit would pass every current assertion. Under the new cases it fails: for a 3 s read timeout and a 2000 ms idle timeout it returns 1 where 1500 is expected. A scheme lookup that called toLowerCase on a null name would also pass today, since null is never tried. Under schemeLookups it fails with a NullPointerException instead of the expected IllegalArgumentException.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    void nonZeroIdleConnectionMaximumIsKept() {
+        // Only an idle-connection maximum of 0 is replaced; a value below the host-connection
+        // maximum stays as given, and the unset idle duration falls back to its default pair.
+        SnoopyConfig config = SnoopyConfig.builder().maximumHostConnections(4).maximumHostIdleConnections(2).build();
+        assertEquals(4, config.getMaximumHostConnections());
+        assertEquals(2, config.getMaximumHostIdleConnections());
+        assertEquals(10, config.getMaximumConnectionIdleDuration());
+        assertEquals(TimeUnit.MINUTES, config.getMaximumConnectionIdleDurationUnit());
+        // The defaults use the processor count for both maximums, which cannot be 4 and 2 at once,
+        // so this config never equals them.
+        assertNotEquals(SnoopyConfig.defaults(), config);
+    }
+
+    @Test
     void idleTimeoutIsCappedAtHalfTheReadTimeout() {
         SnoopyConfig config = SnoopyConfig.builder().readTimeout(5).readTimeoutUnit(TimeUnit.SECONDS)
                 .idleTimeout(3).idleTimeoutUnit(TimeUnit.SECONDS).build();
@@ -86,18 +100,51 @@
         // capped half is rounded down.
         assertEquals(2, config.getIdleTimeout());
         assertEquals(TimeUnit.SECONDS, config.getIdleTimeoutUnit());
+        // An idle timeout of exactly half the read timeout is not above the cap, so it comes back
+        // unchanged.
+        config = SnoopyConfig.builder().readTimeout(4).readTimeoutUnit(TimeUnit.SECONDS)
+                .idleTimeout(2).idleTimeoutUnit(TimeUnit.SECONDS).build();
+        assertEquals(2, config.getIdleTimeout());
+        assertEquals(TimeUnit.SECONDS, config.getIdleTimeoutUnit());
     }
 
     @Test
-    void schemeAndProtocolLookups() {
+    void idleTimeoutCapIsExpressedInTheIdleTimeoutUnit() {
+        // The read timeout is in seconds and the idle timeout in milliseconds: half of 3 s is
+        // 1500 ms, which caps the 2000 ms idle timeout and keeps the milliseconds unit.
+        SnoopyConfig config = SnoopyConfig.builder().readTimeout(3).readTimeoutUnit(TimeUnit.SECONDS)
+                .idleTimeout(2000).idleTimeoutUnit(TimeUnit.MILLISECONDS).build();
+        assertEquals(1500, config.getIdleTimeout());
+        assertEquals(TimeUnit.MILLISECONDS, config.getIdleTimeoutUnit());
+        // The other way round, half of a 3000 ms read timeout is 1.5 s, which caps the 2-second
+        // idle timeout and rounds down to 1 in seconds.
+        config = SnoopyConfig.builder().readTimeout(3000).readTimeoutUnit(TimeUnit.MILLISECONDS)
+                .idleTimeout(2).idleTimeoutUnit(TimeUnit.SECONDS).build();
+        assertEquals(1, config.getIdleTimeout());
+        assertEquals(TimeUnit.SECONDS, config.getIdleTimeoutUnit());
+    }
+
+    @Test
+    void schemeLookups() {
         // The lookup ignores case: "HTTPS" and "https" both resolve to the same constant.
         assertEquals(Scheme.HTTPS, Scheme.forValue("HTTPS"));
         assertEquals(443, Scheme.forValue("https").port());
         // A scheme with no default port reports -1.
         assertEquals(-1, Scheme.forValue("file").port());
+        // Mixed case resolves as well, and http is a distinct constant with its own port.
+        assertEquals(Scheme.HTTPS, Scheme.forValue("HtTpS"));
+        assertEquals(80, Scheme.forValue("http").port());
+        assertNotEquals(Scheme.forValue("http"), Scheme.forValue("https"));
         // Blank and unknown names throw IllegalArgumentException instead of returning null.
         assertThrows(IllegalArgumentException.class, () -> Scheme.forValue(" "));
         assertThrows(IllegalArgumentException.class, () -> Scheme.forValue("gopher"));
+        // An empty name and a null name are rejected the same way.
+        assertThrows(IllegalArgumentException.class, () -> Scheme.forValue(""));
+        assertThrows(IllegalArgumentException.class, () -> Scheme.forValue(null));
+    }
+
+    @Test
+    void protocolLookups() {
         // Protocol tokens also resolve case-insensitively, as "H2" shows.
         assertEquals(Protocol.HTTP2, Protocol.forValue("H2"));
         assertEquals(Protocol.HTTP11, Protocol.forValue("http/1.1"));
@@ -105,5 +152,10 @@
         // such as "http/3".
         assertThrows(IllegalArgumentException.class, () -> Protocol.forValue(null));
         assertThrows(IllegalArgumentException.class, () -> Protocol.forValue("http/3"));
+        // Each token resolves in both cases, not only in the case shown above.
+        assertEquals(Protocol.HTTP2, Protocol.forValue("h2"));
+        assertEquals(Protocol.HTTP11, Protocol.forValue("HTTP/1.1"));
+        // A blank token is rejected like a null one.
+        assertThrows(IllegalArgumentException.class, () -> Protocol.forValue(" "));
     }
 }
